The code 56 reply decoder always reads the controller type, project number, water alarm and money alarm from fixed offsets. It ignores the data length that the frame declares. A reply whose data field is shorter than the full six bytes either fails outright or fills the alarm values with bytes that do not belong to the data field.

The decoder should decode only the fields that the declared data length and the received bytes actually cover. Any field that is missing should stay unset, and a warning should be logged. Complete replies must decode exactly as they do today.

Right now `parse` gets `bsLen` from `parseDataLen4P202404` and calls `doParse` only when it is positive. `doParse` receives `bsLen` and its javadoc calls it the data-field length, but the method never uses it. It starts at index 13 and reads six bytes in a fixed order. The controller type comes from offset 13 as hex, the project number from offset 14 as an unsigned byte, and then two little-endian BCD values come from offsets 15..16 and 17..18. Nothing checks that these bytes are inside the declared data field, or even inside the buffer.

That gives two failure modes. If the buffer ends before offset 19, the direct `bs[index]` access or the BCD conversion probably throws. `parse` has no try/catch, so the exception leaves `parse`: no result is returned and the callback never runs, even when the controller type and project number were perfectly readable. If the buffer is long enough but the declared length is shorter than six, the alarm values are taken from bytes after the data field. Those are probably the check and end bytes of the frame, so the result is a plausible-looking number that means nothing.

What I want is length-aware decoding. The usable end of the data field is the smaller of 13 plus `bsLen` and `bs.length`, and each field is decoded only if all of its bytes lie before that end. A field that does not fit stays as the freshly constructed `DataCd56Vo` holds it. When fewer than six bytes are usable, a warning is logged with the declared length and the usable count, so a short reply shows up in the logs instead of passing silently.

The code suggests another approach: check `bsLen` once against six and skip `doParse` entirely when it is short. That throws away fields that did arrive. A controller that sends only type and project number would then produce an empty object, which is worse than today for the first two fields. Per-field checks cost little, keep everything readable, and follow the field order `doParse` already walks through.

I cap the end at `bs.length` as well as at the declared length because I only know from the javadoc that `bsLen` is the data-field length. What `parseDataLen4P202404` counts probably matches, but that still has to be checked. If it turned out to count more than the data field, capping at the buffer still prevents reads past the array, and full frames still decode all four fields. The end is computed in long arithmetic and clamped to be no smaller than the start. A huge declared length therefore cannot overflow, and a buffer shorter than 13 bytes gives zero usable bytes rather than a negative count. `parse` already guarantees `bsLen` is positive before calling, so I do not handle non-positive lengths inside `doParse`.

The offset 13 and the full length of six become named constants. The start index is now used by both the decoding and the end calculation, and the warning threshold needs a name that explains where six comes from. Two small private helpers do the work: one computes the clamped end, and the other tests whether `len` bytes from `index` fit before it. The index still advances past every field before the last whether or not the field was decoded, so later fields keep their fixed positions. That matches the protocol layout instead of packing whatever bytes remain.

Comments need mending in several places. The header comment says the object holds the four values unconditionally, so it has to say that uncovered fields stay unset. The comment above the length check in `parse` gets a sentence about short positive lengths. The `@param bsLen` line now describes what the parameter limits. The inline offset comments stay, because the offsets are unchanged.

First example: a full reply with `bsLen` 6 and bytes 0x01, 0xC8, 0x34, 0x12, 0x00, 0x05 at offsets 13..18. Today and after the change, the controller type is "01", the project number is 200, the water alarm reads 0x34 then 0x12 little-endian, which is 1234, and the money alarm is 500. The end is 19, all four fields fit, and no warning is logged.

Second example: `bsLen` 2 and a buffer of 17 bytes. Today the first two fields decode, the water alarm is read from offsets 15..16 outside the data field, and the money alarm reaches for offsets 17..18 past the array end and probably throws. With the change, the end is min(15, 17) = 15. The controller type and project number decode, both alarms stay unset, a warning reports declared length 2 and two usable bytes, and `parse` goes on to log, build the `MidResultFromRtu` and call the callback as usual. A caller will notice that short replies now produce a result with unset alarm fields instead of an exception or garbage alarm values. Replies with at least six declared and available bytes behave exactly as before.

A test should pin down four cases: a full frame gives all four values; a declared length of 2 leaves both alarms unset while the buffer still has bytes beyond them; a declared length of 4 sets the water alarm but not the money alarm; and a buffer ending inside the data field decodes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes the code 56 response into a DataCd56Vo placed under the DataV202404 of para.data. The
- * object holds the controller type, the project number and two BCD alarm values. parse runs
+ * object holds the controller type, the project number and two BCD alarm values; a field that lies
+ * beyond the declared data length or the end of the buffer is left unset. parse runs
  * doParse only for a positive data length, logs para.data, returns a MidResultFromRtu marked as a
  * response and passes the inner sub-data, or null, to the callback.
  */
@@ -31,6 +32,11 @@
 public class Cd_56_Up implements CodeParse {
 	private final static Logger log=LogManager.getLogger(Cd_56_Up.class);
 	
+	/** 数据域在报文中的起始下标 */
+	private final static int DATA_START_INDEX=13;
+	/** 完整数据域长度:控制器类型1+项目号1+水量报警2+金额报警2 */
+	private final static int FULL_DATA_LEN=6;
+	
 	/**
 	 * 标题: RTU=上行=读取报警信息<br/>
 	 * 功能: 分析报文<br/>
@@ -39,7 +45,8 @@
 	public MidResult[] parse(Boolean isLowPower,CodeParseParams params,CodeParseCallback callback)throws Exception{
 		ParseParamsForUpV202404 para=(ParseParamsForUpV202404)params;
 		// When this length is zero or negative, no fields are decoded, yet the log, the result and
-		// the callback still run.
+		// the callback still run. A positive length shorter than the full data field decodes only
+		// the fields it covers.
 		int bsLen=new CommonV202404().parseDataLen4P202404(para.upBuffer);
 		
 		if(bsLen>0){
@@ -67,9 +74,31 @@
 		return new MidResult[] {midRs};
 	}
 	/**
+	 * 计算数据域可解析的结束下标(不含),取声明长度与报文长度中较小者
+	 * @param bs 报文
+	 * @param start 数据域起始下标
+	 * @param bsLen 报文数据域长度
+	 * @return 结束下标,不小于start
+	 */
+	private int dataEnd(byte[]bs,int start,int bsLen){
+		long declaredEnd=(long)start+bsLen;
+		long end=Math.min(declaredEnd,(long)bs.length);
+		return (int)Math.max((long)start,end);
+	}
+	/**
+	 * 判断从index开始的len个字节是否完整位于结束下标之前
+	 * @param index 起始下标
+	 * @param len 字节数
+	 * @param end 结束下标(不含)
+	 * @return 是否完整
+	 */
+	private boolean fits(int index,int len,int end){
+		return index+len<=end;
+	}
+	/**
 	 * 分析报文数据域
 	 * @param bs 报文
-	 * @param bsLen 报文数据域长度
+	 * @param bsLen 报文数据域长度,只解析完整位于此长度内(且不超出报文)的数据项
 	 * @param dataCode 命令代码
 	 * @param data 返回数据项汇总对象
 	 * @throws Exception 异常
@@ -81,16 +110,33 @@
 		dataV202404.subData=cdData;
 		// The data field starts at offset 13: the controller type is at 13 and the project number
 		// at 14.
-		int index=13;
+		int index=DATA_START_INDEX;
+		// Only bytes inside both the declared data length and the buffer are decoded. A field that
+		// does not fit completely is left as the new DataCd56Vo holds it.
+		int end=this.dataEnd(bs,index,bsLen);
+		if(end-index<FULL_DATA_LEN){
+			log.warn("读取报警信息应答数据域不完整,声明长度="+bsLen+",可用字节数="+(end-index)+",未包含的数据项不解析");
+		}
 		
-		cdData.controllerType=ByteUtil.bytes2Hex(bs,false,index,1);index++;//控制器类型
+		if(this.fits(index,1,end)){
+			cdData.controllerType=ByteUtil.bytes2Hex(bs,false,index,1);//控制器类型
+		}
+		index++;
 		// The project number is read unsigned, so a byte of 0xC8 gives 200.
-		cdData.projectNo=bs[index] & 0xFF;index++;//项目号
+		if(this.fits(index,1,end)){
+			cdData.projectNo=bs[index] & 0xFF;//项目号
+		}
+		index++;
 
 		// The water alarm is a little-endian BCD value over offsets 15..16, and the offset then
 		// advances past both bytes.
-		cdData.waterAlarm=ByteUtil.BCD2Int_LE(bs,index,index+1);index+=2;
+		if(this.fits(index,2,end)){
+			cdData.waterAlarm=ByteUtil.BCD2Int_LE(bs,index,index+1);
+		}
+		index+=2;
 		// The money alarm is read the same way from offsets 17..18.
-		cdData.moneyAlarm=ByteUtil.BCD2Int_LE(bs,index,index+1);
+		if(this.fits(index,2,end)){
+			cdData.moneyAlarm=ByteUtil.BCD2Int_LE(bs,index,index+1);
+		}
 	}
 }
